The text box pages through long text, but nothing on screen tells the player that more pages exist above or below, and callers have no simple way to ask or to jump to a page. setTextKeepScroll promises to keep the scroll position, yet it always goes back to the first page. The typing cursor appears after whatever line ends the current page, even mid-text, and disappears entirely when the text is empty. Paging should be visible when a caller asks for it, which they do by setting `scrollIndicatorColor`. Updates should stay in place, and the cursor should only appear where the text actually ends.

Right now both text setters recompute the paging the same way. visibleLines is the number of whole font lines that fit in boxHeight, capped at the number of lines. maxScroll is (lines.length - 1) / visibleLines, or 0 when no line fits. Then scrollPos is set to 0. In setText that reset is what we want, because new text starts at the top. In setTextKeepScroll it contradicts the method's own name. Every refresh throws the reader back to page one, so a caller that refreshes a box the player has paged into has no way to keep the reader where they were.

The cause is plainly the duplicated block. setTextKeepScroll repeats setText's block together with its scrollPos = 0. I want one private routine that both setters call. It recomputes visibleLines and maxScroll and is told which line should end up on screen. setText passes 0. setTextKeepScroll passes the first line that was shown before the new text was split.

I prefer keeping a line over keeping a page number because the page size can change between calls. boxHeight stays fixed in setTextKeepScroll, but visibleLines is capped by lines.length. When the text gets shorter than a page, the page size shrinks and an old page number would point somewhere else. So I capture firstLine = scrollPos * visibleLines before splitting. Afterwards scrollPos becomes firstLine / visibleLines, clamped to 0..maxScroll, and that is the page that contains the line the reader was looking at.

Two worked examples, using the 12-pixel line height that a 24-pixel box holding two lines implies. First, a box on its third page, with scrollPos 2 and visibleLines 2, so firstLine is 4. A refresh brings 7 lines. Today the box lands on page 0. With the new routine, visibleLines is 2, maxScroll is 6 / 2 = 3, and scrollPos is 4 / 2 = 2, so the same lines stay in view. Second, the refresh brings only 3 lines. maxScroll becomes 1 and 4 / 2 = 2 is clamped to 1, so the box shows the last page, starting at line 2, instead of an empty page. For setText nothing changes. The five-line example still gives visibleLines 2, maxScroll 2 and scrollPos 0. With setSize it gives boxHeight 60, visibleLines 5 and maxScroll 0.

clear() nulls lines, font and cursor but leaves scrollPos and visibleLines behind. Once setTextKeepScroll honours them, a clear followed by a keep-scroll refresh would jump to a page that belonged to the discarded text. So clear also resets scrollPos, visibleLines and maxScroll to 0, and the next keep-scroll call starts at the top. Before the first setText these fields are 0 anyway, so firstLine is 0 and keep-scroll behaves like setText.

The second gap is visibility. paint draws the border, the background, the current page and the cursor, and nothing more. A player looking at a two-line box with three pages has no hint that "c" through "e" exist. I want small filled arrows at the right edge of the inner area. One sits at the top when scrollPos > 0, and one at the bottom when scrollPos < maxScroll.

Colour follows the existing convention for backgroundColor, where a negative value means nothing is drawn. Existing boxes must look exactly as they do today, so the new public field starts at -1 in the constructor. I avoid a boolean plus a hard-coded colour because every other visual property of the box is a caller-chosen colour. Adding a sixth parameter to setStyle would break its existing callers, and an overload is more surface than a field that callers set directly, the way they already set font and cursor.

The arrows are drawn with Graphics.fillTriangle, which belongs to the same lcdui Graphics the file already uses. Half the base, which is also the arrow height, is a quarter of font.lineHeight, but never less than 2 pixels, so the arrows scale with the text. The apex x is originX + boxWidth - size - 1, which puts the rightmost base corner on the last inner pixel column. The up arrow's apex sits at originY + 1 and the down arrow's apex at originY + boxHeight - 2. The drawing happens inside the try while the box clip is still active, after the text and before the cursor, and only when lines is non-null, because the early return comes first. Callers who centre text horizontally may want some padding so the arrows do not touch long lines. That is their choice, since padding already narrows the split width.

Drawing the arrows from a separate private method keeps paint readable. That method reads the same conditions a caller would want to check, so I also expose canScrollUp and canScrollDown. A caller drawing its own hints, or deciding whether a key press should page or pass through, then does not have to compare the public fields itself. scrollTo(page) clamps to 0..maxScroll like the existing step methods. scrollToEnd jumps to maxScroll, which is where a caller wants to be while the player types. I leave scrollUp and scrollDown exactly as they are, so their one-sided clamping is unchanged.

The third problem is the cursor. After the loop, lineWidth and y describe the last line drawn on the current page, and the cursor is drawn there whatever page that is. On page 0 of the five-line text, the cursor appears after "b", in the middle of the text. The cursor marks where input goes, which is the end of the text, so it should appear only on the page that reaches the last line. After the loop, line equals scrollPos * visibleLines plus the number of lines drawn. It reaches lines.length exactly when the last line was drawn, so line >= lines.length is the condition. This is also why scrollToEnd is worth having: a caller that wants the cursor in view calls it after updating the text.

When the text is empty the loop draws nothing, i stays 0, and the cursor goes to y - font.lineHeight, one full line above the inner area. The box clip cuts it away, so an empty input field shows no cursor at all. Since i counts the lines drawn, I use y - font.lineHeight when i > 0 and y itself otherwise. With lines.length 0, line is 0 and the condition holds, so the underscore now sits on the first row. Take the low box, 5 pixels high, holding one line. visibleLines is 0, nothing is drawn, line is 0, which is less than 1, so no cursor is drawn. Today one is drawn above the box and clipped away, so the visible result is the same. The horizontal rule, half the last line's width plus 3 from x, stays as it is.

Callers will notice a few things. setTextKeepScroll now keeps the visible line instead of resetting. The cursor no longer shows on pages before the last one, and it does show in empty boxes. There is a new colour field that is off by default, and there are four small public paging methods. Field names and setter signatures stay the same. The existing five-line test still scrolls from 0 to 1 and back, and its cursor paint simply draws no cursor on page 0.

A test should pin down the keep-scroll arithmetic. Page to scrollPos 2 of the five-line text in the 24-pixel box, refresh with seven lines and expect 2, then refresh with three lines and expect 1. It should check that clear followed by a keep-scroll refresh gives 0. It should check that canScrollUp and canScrollDown flip at 0 and at maxScroll, and that scrollTo clamps values of -3 and 99. With a non-negative indicator colour, painting into an image should show arrow pixels at the right edge on the middle page and none on a single-page box.

@@ -4,6 +4,10 @@
  * border and an optional background, then the current page and an optional cursor, and finally
  * restores the caller's clip. The font and padding must be set before either text setter runs,
  * because both read font.lineHeight and padding.
+ *
+ * When scrollIndicatorColor is not negative, paint also draws small arrows at the right edge of
+ * the inner area whenever pages exist above or below the shown one. setText always starts on the
+ * first page; setTextKeepScroll stays on the page holding the line that was on top before.
  */
 package unnamed;
 
@@ -28,18 +32,26 @@
              borderColor; // color y ancho del borde
   public byte borderWidth;
   /**
-   * scrollPos counts pages, not lines: the first shown line is scrollPos * visibleLines.
+   * scrollPos counts pages, not lines: the first shown line is scrollPos * visibleLines. Only
+   * the last page, the one holding the end of the text, shows the cursor.
    */
   public int alignX,
              alignY,
              padding,
              scrollPos, visibleLines, maxScroll;
+
+  /**
+   * Color of the small arrows drawn at the right edge of the inner area when pages exist above
+   * or below the current one; negative, the default, draws none.
+   */
+  public int scrollIndicatorColor;
 
   public TextBox(int x, int y, int width, int height) {
     originX = x;
     originY = y;
     boxWidth = width;
     boxHeight = height;
+    scrollIndicatorColor = -1;
   }
 
   public final void clear() {
@@ -55,6 +67,11 @@
     lines = null;
     font = null;
     cursor = null;
+
+    // forget the paging too, so a later setTextKeepScroll starts on the first page
+    scrollPos = 0;
+    visibleLines = 0;
+    maxScroll = 0;
   }
 
   // set a new string
@@ -67,29 +84,41 @@
       boxHeight = lines.length * font.lineHeight;
     }
 
+    // scrolling, always from the first page
+    updatePaging(0);
+  }
+
+  // set a new string but stay on the page showing the line that was on top before
+  public final void setTextKeepScroll(String s) {
+    // the first shown line under the old page size
+    int firstLine = scrollPos * visibleLines;
+
+    lines = App.splitText(s, font, boxWidth - (padding << 1), null);
+
     // scrolling
+    updatePaging(firstLine);
+  }
+
+  /*
+   * Recomputes visibleLines and maxScroll from the current lines and boxHeight, then moves to the
+   * page that holds firstLine, clamped to the pages that exist.
+   */
+  private void updatePaging(int firstLine) {
     visibleLines = boxHeight / font.lineHeight;
 
     if (lines.length < visibleLines) {
       visibleLines = lines.length;
     }
 
-    scrollPos = 0;
     maxScroll = visibleLines > 0 ? (lines.length - 1) / visibleLines : 0;
-  }
-
-  public final void setTextKeepScroll(String s) {
-    lines = App.splitText(s, font, boxWidth - (padding << 1), null);
-
-    // scrolling
-    visibleLines = boxHeight / font.lineHeight;
-
-    if (lines.length < visibleLines) {
-      visibleLines = lines.length;
-    }
-
-    scrollPos = 0;
-    maxScroll = visibleLines > 0 ? (lines.length - 1) / visibleLines : 0;
+
+    scrollPos = visibleLines > 0 ? firstLine / visibleLines : 0;
+
+    if (scrollPos > maxScroll) {
+      scrollPos = maxScroll;
+    } else if (scrollPos < 0) {
+      scrollPos = 0;
+    }
   }
 
   public final void setStyle(int alignX, int alignY, int borderWidth, int borderColor, int backgroundColor) {
@@ -163,14 +192,25 @@
         y += font.lineHeight;
       }
 
-      if (cursor != null) {
+      // page arrows (if any)
+      if (scrollIndicatorColor >= 0) {
+        paintScrollIndicators(g);
+      }
+
+      // The cursor marks the end of the text, so it only shows on the page that reaches the last
+      // line; after the loop, line equals lines.length exactly then.
+      if (cursor != null && line >= lines.length) {
           // render cursor (if any)
+          // Beside the last drawn line, or on the first line's row when no line was drawn (empty
+          // text), so an empty input box still shows it inside the box.
+          int cursorY = i > 0 ? y - font.lineHeight : y;
+
           if (cursor.currentChar > 0) {
             // The cursor goes right of the last drawn line, half its width plus 3 pixels from x,
             // showing the current character or an underscore when it is zero.
-            font.drawString(g, cursor.currentChar + "", x + (lineWidth >> 1) + 3, y - font.lineHeight, alignY);
+            font.drawString(g, cursor.currentChar + "", x + (lineWidth >> 1) + 3, cursorY, alignY);
           } else {
-            font.drawString(g, "_", x + (lineWidth >> 1) + 3, y - font.lineHeight, alignY);
+            font.drawString(g, "_", x + (lineWidth >> 1) + 3, cursorY, alignY);
           }
       }
     } catch (Exception e) {
@@ -197,4 +237,59 @@
       scrollPos = maxScroll;
     }
   }
+
+  // jump to a page, clamped to the existing ones
+  public final void scrollTo(int page) {
+    scrollPos = page;
+
+    if (scrollPos > maxScroll) {
+      scrollPos = maxScroll;
+    }
+
+    if (scrollPos < 0) {
+      scrollPos = 0;
+    }
+  }
+
+  // jump to the page holding the end of the text, where the cursor shows
+  public final void scrollToEnd() {
+    scrollPos = maxScroll;
+  }
+
+  // true when a page exists above the shown one
+  public final boolean canScrollUp() {
+    return scrollPos > 0;
+  }
+
+  // true when a page exists below the shown one
+  public final boolean canScrollDown() {
+    return scrollPos < maxScroll;
+  }
+
+  /*
+   * Draws a filled arrow at the top right of the inner area when an earlier page exists and one at
+   * the bottom right when a later page exists. Each arrow is a quarter line high, at least 2
+   * pixels, and its base ends on the last inner pixel column.
+   */
+  private void paintScrollIndicators(Graphics g) {
+    int size = font.lineHeight >> 2;
+
+    if (size < 2) {
+      size = 2;
+    }
+
+    int ax = originX + boxWidth - size - 1;
+
+    g.setColor(scrollIndicatorColor);
+
+    if (canScrollUp()) {
+      int top = originY + 1;
+      g.fillTriangle(ax, top, ax - size, top + size, ax + size, top + size);
+    }
+
+    if (canScrollDown()) {
+      int bottom = originY + boxHeight - 2;
+      g.fillTriangle(ax, bottom, ax - size, bottom - size, ax + size, bottom - size);
+    }
+  }
 }
